The theme's disabled look can only be worked out for a color named by a theme attribute. Code that already holds a color value cannot get the matching disabled shade without repeating the alpha calculation. Offer that for plain colors, keeping attribute-based results unchanged.

getDisabledColor takes an attribute and a context. If the attribute's list is stateful it returns the disabled entry. Otherwise it reads disabledAlpha from the theme, resolves the attribute to baseColor and scales that color's alpha. Only the resolving step needs the attribute; the scaling works on any color int. Because the two are fused in one body, a caller holding a color has no way in. ConfirmBinding does hold such colors: it resolves colorAccent and passes the result to buildColorStateList, while the disabled color it asks for comes from colorButtonNormal.

I want the scaling to be its own public method that takes a color, with getDisabledColor passing it the resolved color. Another getDisabledColor overload is not possible in the natural shape, since a color and an attribute are both ints and the signature would be identical. A distinct name also tells someone holding a color not to hand it to the method that expects an attribute, though the compiler would accept either int. Copying the arithmetic into a second method would leave two versions to keep in step, so the existing method should delegate.

With disabledAlpha at 0.5, an attribute that resolves to 0xFF336699 gives 0x80336699 today, because round(127.5) is 128, and it gives the same afterwards. What is new is that a caller can pass 0xFF336699 itself and get 0x80336699. A color that is already translucent, such as 0x80336699, becomes 0x40336699, because its own alpha is multiplied and not replaced.

The attribute's color is now resolved before disabledAlpha is read, which does not affect the result since neither value depends on the other. The stateful branch still returns first, so a declared disabled entry is never dimmed a second time. The comment on typedValueCache has to name the method that now fills it. A test should pin the opaque and translucent values above, and check that a non-stateful attribute gives the same color as resolving it and scaling the result.

@@ -17,7 +17,7 @@
 
 public abstract class ColorStateHelper {
     /**
-     * Holds one reusable TypedValue per thread. getDisabledColor creates it on first use on each
+     * Holds one reusable TypedValue per thread. applyDisabledAlpha creates it on first use on each
      * thread and then reuses it.
      */
     public static final ThreadLocal typedValueCache;
@@ -67,18 +67,26 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         }
+        // Fallback path: dim the attribute's plain color.
+        return ColorStateHelper.applyDisabledAlpha(ColorStateHelper.resolveColor(colorAttr, context), context);
+    }
+
+    /**
+     * Scales the alpha of an already resolved color by the theme's disabledAlpha. The argument is
+     * a color value, not an attribute; use getDisabledColor for a theme attribute.
+     */
+    public static int applyDisabledAlpha(int color, Context context) {
         ThreadLocal tlv = ColorStateHelper.typedValueCache;
         TypedValue value = (TypedValue)tlv.get();
         if (value == null) {
             value = new TypedValue();
             tlv.set((Object)value);
         }
-        // Fallback path: if the base color has alpha 255 and disabledAlpha is 0.5, the new alpha
+        // If the color has alpha 255 and disabledAlpha is 0.5, the new alpha
         // is round(127.5) = 128 and the RGB channels are unchanged.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
-        int baseColor = ColorStateHelper.resolveColor(colorAttr, context);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     public static int resolveColor(int colorAttr, Context context) {
